The information screen always opens on its first tab, the paid-service information, unless it is being recreated from saved state. Another screen that sends the user here has no way to ask for the contact or the about tab, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the tab to show when they start the screen. A missing or unrecognised name should keep today's behaviour, and a tab restored after recreation should still win.

Today onCreate builds the TabHost, calls setup(), and adds three tabs through TabChangeListener, tagged "aspaid", "contact" and "about". It then checks savedInstanceState. If a bundle is present, it reselects the tag stored under "tab". Otherwise nothing is selected explicitly, so the first added tab, "aspaid", stays current. The launching Intent is never read. That is the gap: a screen starting Info can only ever get the paid tab on a fresh launch.

The program already opens this screen from other places. IncidenceData2 builds an Intent from its activity to Info.class. RegisteredNoListener builds one from RegisteredDialogHelper.appContext. Neither can say which tab it wants, and both must keep working exactly as now. So the new input has to be optional, and its absence has to mean "first tab".

I will take the requested tab from an Intent string extra. The extra gets its own key, "initialTab", separate from the "tab" key that onSaveInstanceState writes. The saved-state key stays "tab" so that a bundle written before the change still restores. I give it a private name, STATE_TAB, so the two keys are not confused in the code. The three tag strings move into package-visible constants, and the addTab calls use them. That way the validation and the tab setup cannot drift apart. The tag values themselves do not change, so saved bundles and the "aspaid" default are untouched.

The order matters. When savedInstanceState is non-null, the saved tab must win. After a rotation, getIntent() still carries the original extra, and applying it again would throw away the tab the user moved to. So the extra is only applied in the else branch, the fresh-launch path. The comment above that block currently says the first tab simply stays current on first launch. It has to say that the requested tab is shown if there is one.

I put the selection in a small private method that reads the extra and checks it against the three known tags before calling setCurrentTabByTag. I could pass the string straight to TabHost and rely on it ignoring unknown tags. Checking explicitly makes the "unknown or null means no change" rule plain in this file instead of depending on the framework's loop. It also guards against a null Intent. The same method serves onNewIntent. If the activity is ever declared single-top, or reached with reorder flags, a second launch is delivered there instead of creating a new instance. There I call setIntent, so a later recreation sees the newest request, and then apply the tab. Whether the manifest uses such a launch mode still has to be checked. If it does not, the override is simply never called and costs nothing.

To give callers a single way to build such an Intent, I add a static newIntent(Context, String) next to the constants. It sets the extra on an Intent to Info.class. Callers who prefer to build the Intent themselves can put EXTRA_TAB directly. The existing two-argument Intent constructions still compile and behave as before, because they carry no extra.

Some examples. A plain Intent with no extras, as IncidenceData2 sends today, gives null from getStringExtra. No constant matches null, so "aspaid" stays current, as it does now. An Intent with "contact" under "initialTab" selects the contact tab, where today the same Intent would show "aspaid". An extra of "settings", or "Contact" with a capital letter, matches nothing and leaves "aspaid". The comparison is exact, like the current tag matching. Now take a recreation where the bundle holds "about" and the Intent holds "contact". savedInstanceState is non-null, so "about" is reselected and the extra is ignored.

onSaveInstanceState keeps writing the current tag with putString. Only the literal "tab" is replaced by STATE_TAB, which has the same value. onBackPressed and the menu handling are not part of this change. The tabs keep their order, labels, drawables and fragment classes. The only behaviour a caller can notice is that a recognised extra now picks the starting tab.

A test should pin down five cases. First, a fresh launch without the extra shows "aspaid". Second, a fresh launch with each of "aspaid", "contact" and "about" shows that tab. Third, an unknown value and an empty string both show "aspaid". Fourth, recreating with a saved "about" and an Intent asking for "contact" shows "about". Fifth, if single-top delivery is in use, onNewIntent with "contact" switches a running instance from "aspaid" to "contact" and updates getIntent().

I am not changing callers here. Pointing RegisteredNoListener or IncidenceData2 at a particular tab is a separate decision for those screens. This change only makes the choice possible and keeps the current default for everyone who does not ask.

@@ -26,6 +26,30 @@
 	TabHost tabHost;
 	TabChangeListener tabsAdapter;
 	
+	/**
+	 * Tags of the three tabs. Callers may pass one of them under EXTRA_TAB to open the screen on
+	 * that tab instead of the first one.
+	 */
+	static final String TAB_PAID = "aspaid";
+	static final String TAB_CONTACT = "contact";
+	static final String TAB_ABOUT = "about";
+	
+	/** Intent extra naming the tab to show when the screen is opened. */
+	static final String EXTRA_TAB = "initialTab";
+	
+	/** Bundle key under which onSaveInstanceState stores the current tab tag. */
+	private static final String STATE_TAB = "tab";
+	
+	/**
+	 * Builds an Intent that opens this screen on the given tab. An unknown or null tag leaves the
+	 * first tab selected.
+	 */
+	static Intent newIntent(Context source, String tabTag) {
+		Intent intent = new Intent(source, Info.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Replaces the default finish with starting MenuPrincipal; request code 0 is not handled
@@ -52,20 +76,48 @@
       // Each tab is added with a tag, an indicator built from a string label and a drawable, a
       // fragment class and null arguments. The tags are what onSaveInstanceState stores under
       // "tab".
-      tabsAdapter.addTab("aspaid", 
-    		  tabHost.newTabSpec("aspaid").setIndicator(context.getString(R.string.aspaid),getResources().getDrawable(R.drawable.aspaid_tab)), PaidInfoFragment.class, null);
-      
-      tabsAdapter.addTab("contact",
-      tabHost.newTabSpec("contact").setIndicator(context.getString(R.string.contact),getResources().getDrawable(R.drawable.contact_tab)), ContactFragment.class, null);
-      
-      tabsAdapter.addTab("about", 
-      tabHost.newTabSpec("about").setIndicator(context.getString(R.string.about),getResources().getDrawable(R.drawable.about_tab)), AboutFragment.class, null); 
-      
-      // On first launch there is no saved state, and the first added tab, "aspaid", stays current.
+      tabsAdapter.addTab(TAB_PAID, 
+    		  tabHost.newTabSpec(TAB_PAID).setIndicator(context.getString(R.string.aspaid),getResources().getDrawable(R.drawable.aspaid_tab)), PaidInfoFragment.class, null);
+      
+      tabsAdapter.addTab(TAB_CONTACT,
+      tabHost.newTabSpec(TAB_CONTACT).setIndicator(context.getString(R.string.contact),getResources().getDrawable(R.drawable.contact_tab)), ContactFragment.class, null);
+      
+      tabsAdapter.addTab(TAB_ABOUT, 
+      tabHost.newTabSpec(TAB_ABOUT).setIndicator(context.getString(R.string.about),getResources().getDrawable(R.drawable.about_tab)), AboutFragment.class, null); 
+      
+      // A restored tab always wins. On first launch there is no saved state: the tab named by the
+      // EXTRA_TAB extra is shown if it is one of the three tags, otherwise the first added tab,
+      // "aspaid", stays current.
       if (savedInstanceState != null) {
-          tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+          tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+      } else {
+          selectRequestedTab(getIntent());
       }
      	        
+   }
+   
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Delivered instead of a new instance when the screen is relaunched with single-top or
+      // reorder flags; the requested tab is applied to the running instance.
+      setIntent(intent);
+      selectRequestedTab(intent);
+   }
+   
+   /**
+    * Shows the tab named by the EXTRA_TAB extra of the given Intent. Tags that match no tab are
+    * ignored, so the current tab stays.
+    */
+   private void selectRequestedTab(Intent intent) {
+      if (intent == null) {
+          return;
+      }
+      String requestedTab = intent.getStringExtra(EXTRA_TAB);
+      if (TAB_PAID.equals(requestedTab) || TAB_CONTACT.equals(requestedTab)
+    		  || TAB_ABOUT.equals(requestedTab)) {
+          tabHost.setCurrentTabByTag(requestedTab);
+      }
    }
    
   @Override
@@ -180,7 +232,7 @@
        super.onSaveInstanceState(outState);
        // Stores the current tab tag so the restore step in onCreate can reselect it after
        // recreation.
-       outState.putString("tab", tabHost.getCurrentTabTag());
+       outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
    }
 	
 }
